The flag map and semaphore cancel handler tests use values for which wrong behaviour gives the same result. Overwriting stored flags, or freeing every permit, would pass unnoticed. The tests should fail in those cases, and also if a rejected argument releases permits.

Both tests are flawed because the right and the wrong result coincide. In the flag map test, the stored value is read after 0b11 is set on "a". A map that merges bits ends at 0b11, but so does a map that simply replaces the old value with the new argument. The key "b" receives 0b10 and its stored value is never read. In the semaphore test, all 2 permits of a Semaphore(2) are taken and the handler is built with 2, so the expected count of 2 is also the full capacity.

The remedy is to pick inputs that separate these outcomes, while the existing flag assertions stay as they are. After "b" holds 0b10, setting 0b01 adds a bit that is entirely new, so the call should return true and the stored value should be 0b11. A replacing map would leave 0b01 there. Setting 0b01 again on "a" should return false and keep 0b11, whereas a replacing map would drop it to 0b01.

For the semaphore I take 4 of 5 permits and keep the handler at 2. One permit is free before the call, so a correct handler leaves 3. A handler that frees everything leaves 5, and one that ignores its count and releases a single permit leaves 2. With the present numbers, the handler that frees everything leaves 2 and passes. I could read the count before the call and compare the difference, but with a full release of 2 out of 2 that difference would still be 2, so the numbers themselves have to change.

The ClassCastException case has a related gap: nothing checks the permits after the throw, so a handler that releases first and casts afterwards would pass. I read the count again and expect it to stay at 3. The handler probably casts its argument before it touches the semaphore, and the flag map probably merges with a bitwise or. Both still have to be checked against those classes, and if either assumption is wrong, the stricter test exposes it.

@@ -38,6 +38,13 @@
         assertFalse(map.trySetFlag("a", 0b11))
         assertEquals(0b11, map.flags["a"])
         assertTrue(map.trySetFlag("b", 0b10))
+        // New bits join the stored ones instead of replacing them: 0b01 on a key that holds 0b10
+        // is all new, so the call returns true and leaves 0b11.
+        assertTrue(map.trySetFlag("b", 0b01))
+        assertEquals(0b11, map.flags["b"])
+        // Repeating a bit that is already set returns false and clears nothing.
+        assertFalse(map.trySetFlag("a", 0b01))
+        assertEquals(0b11, map.flags["a"])
     }
 
     @Test
@@ -60,13 +67,15 @@
         assertNotSame(PlaybackSpeed.allValues(), PlaybackSpeed.allValues())
         val pool = ByteArrayPool()
         assertEquals(8, pool.getElementSize(pool.newArray(8)))
-        val semaphore = Semaphore(2).apply { acquire(2) }
+        val semaphore = Semaphore(5).apply { acquire(4) }
         val handler = SemaphoreCancelHandler(semaphore, 2)
-        // With a null cause the handler gives back the 2 permits it was built with and returns
-        // Unit; a String argument makes it throw ClassCastException.
+        // With a null cause the handler gives back the 2 permits it was built with, not all 4 that
+        // are taken, and returns Unit: 1 free permit becomes 3.
         assertSame(Unit, handler.invoke(null))
-        assertEquals(2, semaphore.availablePermits())
+        assertEquals(3, semaphore.availablePermits())
+        // A String argument makes it throw ClassCastException and gives nothing back.
         assertThrows(ClassCastException::class.java) { handler.invoke("not a cause") }
+        assertEquals(3, semaphore.availablePermits())
     }
 
     @Test
